Tapping the help link or the hosting link in the empty history does nothing at all when the device cannot open the address, for instance because no browser is available. The user cannot tell a failed tap from a missed one. In that case the address should be shown briefly so that it can be opened elsewhere. When the link opens normally, nothing should change.

Both click lambdas build an ACTION_VIEW intent, call startActivity inside runCatching and ignore the result. That protects against a crash, but it also hides the failure completely. The help row sets indication to null, so it shows no ripple either, and the hosting text does the same. A failed launch therefore gives the user no sign that the tap was registered. These links matter most to someone with an empty history, who is probably new to the app and looking for guidance.

The address is already at hand in each lambda, as helpUrl and hostUrl, and it is the one thing that still helps when this device cannot open it. I show it in a Toast from the failure branch of the same runCatching. A translated sentence such as "no browser found" would need new text in I18n, and it would also claim a cause that the code does not know, because runCatching catches every exception from startActivity. The bare address makes no such claim and needs no translation. An inline, selectable text below the link would stay visible longer, but it would need remembered state for each link and would shift the layout for a rare case.

The two launches are identical except for the address, so I move them into one private function that takes the Context and the address. Writing the fallback twice would let the two links drift apart. The function is private and has a specific name, so it adds nothing to what other files can use. The comment in the help lambda says that a failed tap does nothing, which becomes false, so the explanation of the failure moves to the new function. The remarks about the missing ripple and the tappable padding remain where they apply. The Context and Toast imports are also needed.

Take a tap on the help row where startActivity throws ActivityNotFoundException. Under the present lines the exception ends up in a discarded Result and the screen stays as it was. Under the new lines the same exception leads to a long toast whose text is exactly helpUrl. If startActivity returns normally, onFailure does not run, so the page opens as it does today and no toast appears. A SecurityException from the launch takes the same route as the missing activity.

A toast disappears after a few seconds, and recent Android versions limit its text to two lines, so a very long address could be cut off. The addresses here are probably short enough, but that is worth a look on a narrow screen. A test should use a context whose startActivity throws, tap each link and check that the toast carries that link's own address, since mixing up helpUrl and hostUrl is the easiest mistake. A second case should let the launch succeed and check that the intent uses ACTION_VIEW with the right address and that no toast is shown.

@@ -8,8 +8,10 @@
  */
 package de.be10.carbcam.ui.verlauf
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,19 @@
 import de.be10.carbcam.data.prefs.CarbCamSettings
 import de.be10.carbcam.ui.theme.CarbCamColors
 import de.be10.carbcam.util.I18n
+
+/**
+ * Opens [url] through an ACTION_VIEW intent. If startActivity throws, for instance because no app
+ * handles the intent, the address itself is shown in a toast so that it can be opened elsewhere.
+ */
+private fun openLinkOrShowAddress(ctx: Context, url: String) {
+    runCatching {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure {
+        // The bare address needs no translation and names no cause, which is unknown here.
+        Toast.makeText(ctx, url, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * Leer-Zustand des Verlaufs: Hinweis + Hilfe-&-Guides-Link.
@@ -78,12 +93,8 @@
                         indication = null,
                     ) {
                         // The remembered interaction source with a null indication gives the row
-                        // no ripple on tap. runCatching discards any exception from startActivity,
-                        // for instance when no app handles the view intent, so the tap then does
-                        // nothing instead of crashing.
-                        runCatching {
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
-                        }
+                        // no ripple on tap.
+                        openLinkOrShowAddress(ctx, helpUrl)
                     }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -122,11 +133,7 @@
                         ) {
                             // Same guarded launch as the help link. Because padding follows
                             // clickable, the 8 dp around the text is also tappable.
-                            runCatching {
-                                ctx.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(hostUrl)),
-                                )
-                            }
+                            openLinkOrShowAddress(ctx, hostUrl)
                         }
                         .padding(8.dp),
                     color = CarbCamColors.accentCyan,
